When a recycled must-read AI card is bound to an item that has no extend data, it keeps showing the previous item's titles, and tapping it still opens the previous item's link. Such a card should show no rows and react to no taps, so readers never see or open another item's content.

setData returns as soon as data or data.extend is null, and that check sits above contentLayout.removeAllViews(). The comment there admits the result: the holder keeps whatever rows it displayed before. The click listeners on containerLayout and moreView are also set only after the return, so they survive too, still holding the extend of the earlier item. The registrar binds this class for the "AI_V1" view type in an adapter, so one holder probably serves several items over its life.

Take a holder first bound to an item with three titles and then to one whose extend is null. Under the present lines the second bind changes nothing: three old titles stay, and a tap on the card follows the first item's link. Under the new lines the second bind leaves contentLayout with zero children and neither containerLayout nor moreView responds. If the second item has an extend instead, the rows are cleared and setData carries on as it does today.

Moving removeAllViews() above the check would fix only the visible half, leaving an empty card that still opens a stale link. So I put the reset of rows and listeners into one small private method and call it before the check. Order matters inside it: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow, or the empty card would go on swallowing taps. A later bind with an extend sets a listener on the container again, which turns clickable back on, and the same should hold for the more label. I considered hiding the container, but that would need matching code to show it again and may upset the feed's layout, so I leave visibility alone.

A test should bind an item with rows, then one with a null extend, and check that contentLayout has no children and that performClick() on both views returns false. Binding a full item once more should bring back the rows and the clicks. Passing null as data deserves the same check.

@@ -46,13 +46,11 @@
 
     @Override
     public void setData(HomeItemV2 data, int position, Map<String, Object> extra) {
-        // Without extend there is nothing to show, and the method returns before clearing, so the
-        // holder keeps whatever rows it displayed before.
+        // Holders are reused, so whatever the previous item left behind is dropped first, even
+        // when the new item has no extend and there is nothing to show.
+        resetCard();
         if (data == null || data.extend == null) return;
         final HomeItemDataV2 extend = data.extend;
-        // Holders are reused, so earlier rows are dropped first; otherwise each rebind would
-        // append another set of titles to the old ones.
-        contentLayout.removeAllViews();
         // The container and the more label share the same link and tracking label, so a tap
         // anywhere on the card acts like tapping more.
         containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +109,14 @@
             contentLayout.addView(childView, layoutParams);
         }
     }
+
+    private void resetCard() {
+        contentLayout.removeAllViews();
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+        // otherwise the empty card would still swallow taps.
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(false);
+        moreView.setOnClickListener(null);
+        moreView.setClickable(false);
+    }
 }
